When a sign-in test fails, the report seldom says what went wrong. If the server never answers, the wait simply runs out and the test goes on, so the failure turns up later as an unrelated wrong result. A missing account chooser ends in a null pointer, and most checks fail with no text at all. A failure should name the step that broke and show the state of the screen, including any error text, and a push ID failure should show what the server sent. Everything checked today must stay checked.

The helper signInAs does three things that can go wrong: it opens the account chooser, delivers the picked account, and waits for the server. At present it checks none of them. It returns the activity in whatever state the wait leaves it, and the two tests then have to make sense of that state with checks that mostly carry no text.

The wait is the worst case. The loop runs while i is below 500, the activity is not finishing and the progress view is visible, sleeping 20 ms per round. That gives roughly ten seconds. When the count runs out, the loop ends exactly as it does after a real answer, and return activity follows at once. Nothing tells the caller that no answer has come.

Take the account "nobody" with a server that stays silent. Under the present lines, signInAs returns after 500 rounds with the progress view still visible. In the refusal test the check that the activity is not finishing passes, and the checks on the session and the last user probably pass too, because nothing has signed in. The first complaint is then probably about the message text, which points at a wrong string resource rather than at a server that says nothing. Under the new lines the same run stops inside signInAs with a text that starts "No answer to the sign-in of nobody in about ten seconds" and goes on to say finishing: false, still waiting: true.

The second case is "ana.fan@example.com" when the server refuses it. The progress view goes away, the loop ends early, and assertTrue(activity.isFinishing()) fails as a bare AssertionError. The reason is on the screen, in the view with android.R.id.message, but the report leaves it out. With the new text the same check fails with "The screen should close after the sign-in; finishing: false, still waiting: false" followed by the session state and whatever the message view holds. That separates a refusal from a hang at a glance.

I decide whether time has run out from the state, not from the counter. The last round sleeps and idles the looper before i reaches 500, so the answer can arrive in that very round. A test on i alone would then report a timeout for a sign-in that has just finished. Asking again whether the activity is still waiting avoids that, and it is the same question the loop condition asks.

Because the question is now asked in more than one place, I give it one home in isWaiting. It keeps the loop's two conditions in the same order, so the loop stops at the same moments as before. The local variable for the progress view goes away, and the view is looked up in each round instead, which costs nothing worth mentioning beside a 20 ms sleep.

A longer wait or a JUnit timeout on the tests would be the obvious alternatives. A longer wait only delays the same misleading failure. A JUnit timeout can run the test body on another thread, which is a poor fit for code that idles the main looper by hand, and it would not report what the screen shows. Failing inside the helper is smaller and knows the account name.

The chooser needs its own check. getNextStartedActivityForResult returns null when the tap starts nothing, and the helper goes on to read chooser.intent, so today that ends in a NullPointerException. An assertNotNull with a sentence about the tap turns it into a readable failure. It also carries the description of the screen, since the activity may have put up an error instead of opening the chooser.

The description is built even when every check passes, because the text is an argument of the assertion. It therefore must not break a healthy run. It reads only things these tests already touch, and it allows for the message view being absent, in which case it prints null. I take it once per test into a local called state, right after signInAs returns, so that the checks using it speak of the same moment. It holds the session's validity but not its access token, which has no place in a test report.

The push ID part has a similar gap. It chains getJSONObject("data") straight onto TestServer.post, so an answer without data surfaces as a JSONException that hides the rest of the answer, and an empty ids array does the same at getString(0). I keep the answer, require its data with the whole answer in the text, then require at least one ID with the data in the text. The final comparison still takes the first ID and compares it with the kept registrationId. The request itself, including ids=none and action=remove, stays as it is.

No check is loosened. Each assertion in the two tests keeps its expected and actual values and its order, and gains a label or the state. The only new ways to fail are a missing chooser, a wait that runs out, and an answer with no data or no IDs. The first and the last already end in an exception today. The timeout is a real sharpening, because a sign-in that is still pending can no longer reach the checks that follow it.

What the tests should pin down is therefore unchanged for a healthy server: one sign-in that finishes and one refusal that does not. It is worth confirming the new texts once by hand, by pointing the wait at a server that holds its answer back and by expecting the wrong outcome for one account. I add no permanent test for the texts themselves, since that would mean testing the helper rather than SignInActivity.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * Taps the button, picks the account in the chooser and waits for the answer.
+	 * Taps the button, picks the account in the chooser and waits for the answer. Fails the test
+	 * when the tap opens no chooser or when no answer comes in time, so that the caller only sees
+	 * an activity that has succeeded or failed.
 	 */
 	private SignInActivity signInAs(String accountName) throws InterruptedException {
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
@@ -60,42 +64,72 @@
 		activity.findViewById(R.id.googleSignInButton).performClick();
 
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Tapping the sign-in button opened no account chooser; " + describe(activity),
+				chooser);
 		// Robolectric starts no real chooser, so its result is delivered by hand with the picked
 		// account's name.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
-		View progress = activity.findViewById(android.R.id.progress);
 		// Polls every 20 ms for at most 500 rounds, about ten seconds; it stops early when the
 		// activity finishes (success) or when the progress view is no longer visible (failure).
-		for (int i = 0; i < 500 && !activity.isFinishing() && progress.getVisibility() == View.VISIBLE; ++i) {
+		for (int i = 0; i < 500 && isWaiting(activity); ++i) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Asks the activity, not the counter: the answer may have come in the last round.
+		if (isWaiting(activity)) {
+			fail("No answer to the sign-in of " + accountName + " in about ten seconds; "
+					+ describe(activity));
+		}
 		return activity;
+	}
+
+	/**
+	 * Tells whether the sign-in has neither succeeded nor failed yet.
+	 */
+	private static boolean isWaiting(SignInActivity activity) {
+		return !activity.isFinishing()
+				&& activity.findViewById(android.R.id.progress).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Describes the screen and the session for the text of a failed check.
+	 */
+	private static String describe(SignInActivity activity) {
+		TextView message = (TextView) activity.findViewById(android.R.id.message);
+		return "finishing: " + activity.isFinishing()
+				+ ", still waiting: " + isWaiting(activity)
+				+ ", session valid: " + SfSession.getSession().isValid()
+				+ ", message: " + (message == null ? null : message.getText());
 	}
 
 	@Test
 	public void theServerSignsInThePickedAccount() throws Exception {
 		SignInActivity activity = signInAs("ana.fan@example.com");
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String state = describe(activity);
+		assertTrue("The screen should close after the sign-in; " + state, activity.isFinishing());
+		assertEquals("Result code of the screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		SfSession session = SfSession.getSession();
-		assertTrue(session.isValid());
-		assertEquals("Ana", session.getInfo().getFirstName());
+		assertTrue("The session should be valid; " + state, session.isValid());
+		assertEquals("First name of the signed-in user", "Ana", session.getInfo().getFirstName());
 		// The signed-in user's ID is stored as the last user.
-		assertEquals(session.userID, SfApplication.getRecords(activity)
+		assertEquals("Stored last user", session.userID, SfApplication.getRecords(activity)
 				.getString(SfApplication.PROPERTY_LAST_USER, null));
-		assertEquals("ana.fan@example.com", SfApplication.readGoogleAccountName());
+		assertEquals("Stored account name", "ana.fan@example.com", SfApplication.readGoogleAccountName());
 
 		// The push id is kept and the server holds it for this user: removing another id lists it.
 		String registrationId = SfApplication.readRegistrationID();
-		assertFalse(registrationId.isEmpty());
+		assertFalse("The app kept no push ID", registrationId.isEmpty());
 		// Asking to remove an ID that is not held, "none", makes the server answer with the IDs it
 		// still holds for this user; the first must be the one the app registered.
-		JSONObject ids = TestServer.post("/apiv1.4/user/reg_id", "user_id=" + session.userID + "&access_token="
-				+ session.accessToken + "&ids=none&action=remove").getJSONObject("data");
-		assertEquals(registrationId, ids.getJSONArray("ids").getString(0));
+		JSONObject answer = TestServer.post("/apiv1.4/user/reg_id", "user_id=" + session.userID + "&access_token="
+				+ session.accessToken + "&ids=none&action=remove");
+		JSONObject ids = answer.optJSONObject("data");
+		assertNotNull("The server's answer about the push IDs has no data: " + answer, ids);
+		assertFalse("The server holds no push ID for this user: " + ids,
+				ids.isNull("ids") || ids.getJSONArray("ids").length() == 0);
+		assertEquals("First push ID held by the server", registrationId, ids.getJSONArray("ids").getString(0));
 	}
 
 	@Test
@@ -103,12 +137,15 @@
 		// No e-mail address: the server refuses the token.
 		SignInActivity activity = signInAs("nobody");
 
-		assertFalse(activity.isFinishing());
-		assertFalse(SfSession.getSession().isValid());
-		assertFalse(SfApplication.getRecords(activity).contains(SfApplication.PROPERTY_LAST_USER));
-		assertEquals(activity.getString(R.string.error_unexpected),
+		String state = describe(activity);
+		assertFalse("The screen should stay open after a refusal; " + state, activity.isFinishing());
+		assertFalse("The session should not be valid; " + state, SfSession.getSession().isValid());
+		assertFalse("A refusal should store no last user; " + state,
+				SfApplication.getRecords(activity).contains(SfApplication.PROPERTY_LAST_USER));
+		assertEquals("Error text on the screen", activity.getString(R.string.error_unexpected),
 				((TextView) activity.findViewById(android.R.id.message)).getText().toString());
 		// The user can try again.
-		assertTrue(activity.findViewById(R.id.googleSignInButton).isEnabled());
+		assertTrue("The sign-in button should be enabled again; " + state,
+				activity.findViewById(R.id.googleSignInButton).isEnabled());
 	}
 }
